When the coverage request succeeds but the enrollee has no class groups, the screen still opens the summary or product overlay with an empty list. The user sees a blank panel and cannot tell whether nothing is covered or something failed. An overlay left open by an earlier request also stays on screen. An empty result should instead close that mode's overlay, hide the loading indicator and tell the user plainly that no summary, or no covered products, were found. Responses that do carry data should behave exactly as they do today.

Today the success branch of `run` treats every body containing "success" the same way. It takes `json.optJSONArray("data")`, passes it to `ClassGroup.parseList` and binds whatever comes back to either `summaryList` or `productsList`, depending on `callback.mode`. It then sets the matching container to `View.VISIBLE`. Nothing looks at how many groups came back. An empty `data` array therefore gives an adapter with no rows and an overlay that opens onto nothing, with no alert. That is one of two outcomes in the whole method where the user gets no alert; the other is a status_code that is not a JSON object. The non-success branches always end in an alert, or at least in a visible change.

Take a body like {"status":"success","data":[]} in mode 1. At present it builds a `SummaryAdapter` over an empty list, sets the layout manager, makes `summaryContainer` visible and hides loading. The result is an empty panel. The same body in any other mode shows an empty `productsContainer`. After the change, mode 1 sets `summaryContainer` to `View.GONE`, hides loading and shows an alert saying no benefit summary is available. The other mode does the same with `productsContainer` and an alert about covered products.

A missing or non-array "data" field belongs in the same case. `optJSONArray` returns null there, and the existing comment already notes that `parseList` then receives null. I don't know for sure what `parseList` returns for null. It is probably an empty list, but it could be null. So the new check accepts both a null result and an empty one. This is not a general null guard. It is the definition of "no coverage to show", and it keeps `dataList` from being handed to either adapter in that state. If `parseList` throws on null, that already happens today and stays as it is. I need to rewrite the comment next to `optJSONArray` so it says where a null array now ends up.

I set the container to `GONE` explicitly, rather than just leaving it alone, because the fragment keeps these views across requests. If an earlier call in the same mode left `summaryContainer` or `productsContainer` visible with old rows, an empty answer should not leave stale coverage on screen next to an alert saying there is none. I only touch the container for the current mode, just as the existing branches only touch their own list. The other mode's overlay is not this response's business.

The code suggests another approach: still bind the empty adapter and let the list show an empty view. But neither adapter is defined here, and I would be guessing at layout support for an empty row. The file's own way of telling the user something is `AppUtils.showAlert` with a string and the activity, so an alert fits how the other branches already report. I considered adding a string resource next to `R.string.internet_connection`. That would mean touching resource files outside this class. Two fixed message constants in the class keep the change self-contained. They can move to resources later without changing behaviour.

The empty handling goes into a small private method called before any adapter is built, followed by a `return`. The existing mode-1 and product branches stay exactly as they are for non-empty lists. `FlaggedProductsAdapter` still gets the fragment, the activity, the list, `callback.enrollee.getDateApproved()` and `true`. The early return also means `getDateApproved` is not called when there is nothing to show. That seems right, though it changes nothing visible.

The header comment says "every branch hides the loading indicator". That must stay true, so the new method calls `hideLoading()` before the alert, matching the order of the status-code and message branches. The header also describes mode 1 as always filling the summary list and showing its overlay. I extend it with a sentence about the empty case so it doesn't overstate what happens.

Nothing about the dispatch order changes. "success" is still checked first, then "status_code", then a message containing "error", then the connection alert. The only caller builds the runnable with the callback, the body text and the parsed JSON and posts it with `runOnUiThread`. The constructor and fields stay as they are, so that call compiles and behaves as before.

A test should pin down several cases. A success body with an empty "data" array in mode 1 leaves `summaryContainer` gone, sets no adapter and shows the summary message. The same body in mode 2 does the same with `productsContainer` and the products message. A success body with "data" missing behaves like the empty case. A success body with one class group still makes the right container visible and binds the right adapter type. Loading is hidden exactly once in every one of these.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with a parsed coverage response and updates the fragment that sent the
  * request. On a success body it parses the data array into class groups and binds them to one of
  * two lists, chosen by the callback's mode. Mode 1 fills the summary list and shows its overlay;
- * any other mode fills the product list and shows that overlay. Bodies that are not a success end
- * in an alert or nothing, and every branch hides the loading indicator.
+ * any other mode fills the product list and shows that overlay. A success body that yields no
+ * class groups hides the overlay of the current mode instead and tells the user that nothing was
+ * found. Bodies that are not a success end in an alert or nothing, and every branch hides the
+ * loading indicator.
  */
 package app.quatebex;
 
@@ -24,6 +26,12 @@
 
 // Shows the parsed benefit coverage either as the summary or as the product list.
 class CoverageSuccessRunnable implements Runnable {
+    // Shown in mode 1 when the success body carries no class groups.
+    static final String EMPTY_SUMMARY_MESSAGE = "No benefit summary is available for this enrollee.";
+
+    // Shown in any other mode when the success body carries no class groups.
+    static final String EMPTY_PRODUCTS_MESSAGE = "No covered products were found for this enrollee.";
+
     final CoverageCallback callback;
 
     final String responseText;
@@ -42,9 +50,15 @@
         // containing "error". Anything else is reported as a connection problem.
         if (responseText.contains("success")) {
             // optJSONArray returns null when "data" is missing or is not an array, so parseList
-            // receives null in that case.
+            // receives null in that case; whatever it then returns is treated as empty coverage.
             JSONArray jsonData = json.optJSONArray("data");
             ArrayList<ClassGroup> dataList = ClassGroup.parseList(jsonData);
+            // With no class groups there is nothing to bind, so the overlay is closed and the
+            // user is told so instead of seeing an empty list.
+            if (dataList == null || dataList.isEmpty()) {
+                showEmptyCoverage();
+                return;
+            }
             if (callback.mode == 1) {
                 SummaryAdapter summaryAdapter = new SummaryAdapter(callback.fragment.activity, dataList);
                 callback.fragment.summaryList.setHasFixedSize(true);
@@ -83,4 +97,18 @@
             }
         }
     }
+
+    // Hides the overlay of the current mode, which may still show an earlier result, then hides
+    // the loading indicator and reports that the coverage is empty.
+    private void showEmptyCoverage() {
+        if (callback.mode == 1) {
+            callback.fragment.summaryContainer.setVisibility(View.GONE);
+            callback.fragment.activity.hideLoading();
+            AppUtils.showAlert(EMPTY_SUMMARY_MESSAGE, callback.fragment.activity);
+        } else {
+            callback.fragment.productsContainer.setVisibility(View.GONE);
+            callback.fragment.activity.hideLoading();
+            AppUtils.showAlert(EMPTY_PRODUCTS_MESSAGE, callback.fragment.activity);
+        }
+    }
 }
